MainActivityTest covers the toolbar toggle, the tabs, back presses and the drawer items only on one happy path each. The toggle is only shown to open the drawer, never to close it. The tabs are checked for a single tab and in one direction only. The back-press order is only checked with both drawers open at once.

Each of these should be pinned down on its own. A second tap on the toggle should close the drawer, and the tabs and the pager should stay in step whichever side moves. Either drawer alone should close on back without warning or exiting.

When the toolbar toggle or the 解名 fragment cannot be found, the test should fail with a clear message rather than a bare NullPointerException.

The first test finds the drawer toggle by looping over the toolbar's children and keeping the last ImageButton. It clicks that button, runs `settle`, and asserts the drawer is open. The toggle's other half is never exercised: once the drawer is open, the same button should close it. A toggle that only ever opened the drawer would pass this test unchanged. That is the most obvious gap in the toolbar coverage, and it deserves its own case rather than being folded into the existing test, which goes on to tabs and the 收藏 menu.

Because a second test needs the same toggle, I want that lookup in one place. Today the loop leaves `toggle` null when nothing matches, and the comment admits that the following `performClick` is what fails. That failure is a NullPointerException pointing at the click line, which says nothing about why. I will move the loop into a private `toolbarToggle()` helper that ends with `assertNotNull` carrying a message, so a missing toggle fails as an assertion naming the problem. The first test then becomes a single `toolbarToggle().performClick()` followed by the same settle and open check. Its behaviour is unchanged whenever a toggle exists. The loop comment moves into the helper's doc, and the "the click below throws" remark goes away, since it would no longer be true.

The back-press test has the same shape. It loops over the support fragment manager's fragments to find the `JieMingFragment`, and its comment says that if none is found, "the open call throws". I will give that lookup its own helper, `jieMingFragment()`, with its own `assertNotNull`, because a new back-press case needs the fragment too. The existing test keeps every assertion it has. Only its first lines shrink to a helper call.

The new toggle case works like this: fetch the toggle once, click it, settle, and assert the drawer is open. Then click it again, settle, and assert that `isDrawerOpen` and `isDrawerVisible` are both false. Checking visibility as well as the open flag matters. `isDrawerOpen` can turn false as soon as the close begins, while the drawer is still partly on screen. After `settle` has stepped about a second of frames, nothing of the drawer should remain visible. I also assert that the activity is not finishing, so the toggle cannot be mistaken for a back-style exit.

For the tabs, the current test selects tab 2 and reads `getCurrentItem()` as 2. That proves one tab-to-page mapping in one direction. It would not catch a tab bar with more tabs than pages, a mapping that is off by one for other positions, or a pager whose swipes leave the tab bar behind.

The new case first asserts that the pager adapter's count equals the tab count, so no page is unreachable and no tab is dead. It then selects every tab from the last down to the first, checking both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` each time. Going downward means the first step always changes page, because the activity starts on page 0 and the existing test already shows a tab at index 2. The second loop drives the other way. It calls `pager.setCurrentItem(i, false)` for each page and asserts that the tab at that position is the selected one. A swipe ends in the same page change, and passing false avoids relying on a scroll animation that Robolectric would not draw.

Take an example with three pages. Today only `getTabAt(2).select()` is checked, giving current item 2. Under the new case, the first loop checks positions 2, 1 and 0 in turn, and each must give the same number from both the pager and the tab bar. The second loop then sets the pager to 0, 1 and 2 and expects `getSelectedTabPosition()` to return 0, 1 and 2.

At i = 0 in the second loop the pager is already on page 0. It will not report a page change, but tab 0 is already selected from the end of the first loop, so the assertion still holds. If the counts differed, the first assertion would fail before either loop ran, which is the clearest place for that failure.

The back-press test opens both drawers and presses back repeatedly. It shows the order: sliding drawer first, then the navigation drawer with no toast, then the warning. What it cannot show is how each drawer behaves on its own. If the handling only worked when both were open, for example by closing the navigation drawer only after finding the sliding drawer open, the current test would still pass.

I will add one case per drawer. With only the navigation drawer open, opened without animation as the existing test does, a press followed by `settle` must leave it closed. There must be no toast and no finishing.

With only the 解名 sliding drawer open, a single press must close it. The navigation drawer must stay shut, and again there must be no toast and no finishing. This case needs no settle, because the existing test reads `isOpened()` straight after the press.

Both new back cases go one step further and press once more. That press must show "再按一次退出" and must still not finish the activity. This pins down that a press which closes a drawer does not arm the two-second exit window. If it did, the next press would finish the activity.

The existing test shows this only for the press that closes the navigation drawer, because the press after it warns and keeps the activity running. The new cases show it for each drawer closed alone, in a clean activity where no earlier toast can mask the result. Robolectric resets the toast shadow between tests, so the `assertNull` checks right after the closing press are meaningful in each new case.

Some alternatives suggest themselves. I could add these checks inside the existing tests, for example a second toggle click after the drawer-open assertion. That would tie unrelated behaviours together and make the first test close the drawer before it reaches the tabs. Separate cases keep each failure pointing at one behaviour. I could also assert a fixed tab count, but nothing in the test states how many tabs the activity has. Comparing against the adapter count is exact without inventing a number.

Outside the test bodies, the header comment describing what the class exercises should say that the toggle is covered both ways, that the tabs and pager are checked from either side, and that each drawer is covered on its own. `assertNotNull` needs a static import next to the other assertion imports. No other imports change: the pager adapter is reached through `getAdapter()` chains, so its type need not be named.

Nothing in the main code changes, and the existing assertions all remain, including the timed second-press exit and the 微信, share, feedback and recovery checks.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainActivity's frame: the toolbar's drawer toggle, the tab bar and its pager, the
- * options menu, the order in which back presses close things, and the navigation drawer's items.
+ * Exercises MainActivity's frame: the toolbar's drawer toggle in both directions, the tab bar and
+ * its pager kept in step from either side, the options menu, the order in which back presses close
+ * things (with each drawer open on its own as well as both together), and the navigation drawer's
+ * items.
  * Each test starts from the activity built in start; drawer slides are stepped through by settle,
  * and items that work on worker threads are awaited with JieMingFormTest.waitFor. Started screens
  * are checked by the intents Robolectric records, except the web page the 微信 item opens, which is
@@ -41,6 +43,7 @@
 import static oms.mmc.fortunetelling.measuringtools.name_lib.module.jieming.JieMingFormTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +67,7 @@
     /** The toggle opens the drawer, a tab switches the page, 收藏 opens the collected names. */
     @Test
     public void toolbarToggleTabsAndCollectMenu() {
-        ImageButton toggle = null;
-        // The toggle is an ImageButton child of the toolbar; the loop keeps the last one it finds,
-        // and the click below throws if there is none.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                toggle = (ImageButton) main.toolbar.getChildAt(i);
-            }
-        }
-        toggle.performClick();
+        toolbarToggle().performClick();
         // The toggle opens the drawer with an animation, which only completes as settle steps it.
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -88,17 +83,48 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second tap on the toggle closes the drawer the first tap opened. */
+    @Test
+    public void toolbarToggleClosesTheDrawerItOpened() {
+        ImageButton toggle = toolbarToggle();
+        toggle.performClick();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open the same button closes it, again with an animation that settle
+        // steps through; afterwards no part of the drawer may still be on screen.
+        toggle.performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Every tab shows its own page, and moving the pager selects the matching tab. */
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // One tab per page, so no page is unreachable from the tab bar and no tab is dead.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // From the last tab back to the first, so every step moves the pager to a different page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The other way: a page change made on the pager, as a swipe ends in, moves the tab
+        // selection with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
     /** Back: the sliding drawer, then the navigation drawer, then a toast, exit on a second press within 2 s. */
     @Test
     public void backClosesDrawersThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
-        JieMingFragment jieming = null;
-        // Finds the 解名 page's fragment to reach its sliding drawer; if none is found the open call
-        // throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JieMingFragment) {
-                jieming = (JieMingFragment) f;
-            }
-        }
+        JieMingFragment jieming = jieMingFragment();
         jieming.slidingDrawer.open();
         // Opened without animation, so it is fully open at once and needs no settle.
         drawer.openDrawer(GravityCompat.START, false);
@@ -129,6 +155,38 @@
         // A press right after the warning finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Back with only the navigation drawer open closes it, neither warning nor exiting. */
+    @Test
+    public void backWithOnlyTheNavigationDrawerOpenClosesIt() {
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        // The drawer closes with an animation, so settle runs before its state is read.
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The closing press does not count toward the exit: the next one still only warns.
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back with only the 解名 page's sliding drawer open closes it and leaves the navigation drawer shut. */
+    @Test
+    public void backWithOnlyTheSlidingDrawerOpenClosesIt() {
+        JieMingFragment jieming = jieMingFragment();
+        jieming.slidingDrawer.open();
+        main.onBackPressed();
+        assertFalse(jieming.slidingDrawer.isOpened());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // As with the navigation drawer, the closing press does not arm the exit.
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** 微信: with no online-config link the tap only reloads; once a link is set and loaded it opens as given. */
@@ -211,4 +269,34 @@
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The toolbar's drawer toggle: an ImageButton child of the toolbar, the last one found if there
+     * are several. Fails the test if the toolbar has none.
+     */
+    private ImageButton toolbarToggle() {
+        ImageButton toggle = null;
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) main.toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar has no drawer toggle", toggle);
+        return toggle;
+    }
+
+    /**
+     * The 解名 page's fragment, whose sliding drawer the back tests open. Fails the test if no such
+     * fragment is attached.
+     */
+    private JieMingFragment jieMingFragment() {
+        JieMingFragment jieming = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JieMingFragment) {
+                jieming = (JieMingFragment) f;
+            }
+        }
+        assertNotNull("the 解名 page's fragment is not attached", jieming);
+        return jieming;
+    }
 }
